The handling of the Owner and Primary Group buttons on the main permissions panel is tangled. One branch serves both commands, then looks at the command again to work out which button it was and picks the panel name and help button by separate conditionals. Each button should plainly state what it opens, with the shared steps kept once, so the code is safer to change. Behaviour must stay exactly the same.

The branch for these two buttons accepts either command in its condition and then compares the command with PrimaryGroupButton a second time to recover which one it received. The resulting flag drives two conditionals, one choosing the panel name and one, buried in the argument list of a long call, choosing the help button's ID. What belongs to one button is therefore spread over three lines. The local variable for the name is also called panel, just like the method it is passed to, so the call reads panel(panel, ...).

The two buttons really do share their steps: store the table element, apply the authorities, open the panel, read the table again. What differs is three values: the panel name, the flag for ChangeOwnerDataBean and the help button's ID. I want each command to have its own branch that gives those three values side by side, and a private method, changeOwner, that holds the sequence once. Copying the whole sequence into both branches would also remove the conditionals, but then the store and apply steps could drift apart. Keeping the joint branch and only renaming the local would leave the second comparison in place. Deriving the flag from the panel name inside the method would just move the same conditional elsewhere, so I pass all three values.

Taking PrimaryGroupButton as an example, the present condition fails its first comparison and passes its second, the flag becomes true, and the conditionals yield ChangePrimaryGroup and 9_3. Afterwards the command matches its own branch, which passes ChangePrimaryGroup, true and 9_3 directly. For OwnerButton the flag is false today and the values are ChangeOwner and 9_2; the new branch passes exactly those. Any other command that gets as far as these comparisons matches neither branch, before or after, and goes on to the CustomizeButton comparison as it does now.

The order of the steps is the part that must not move. The table has to be stored before applyAuthorities runs, because the change is made on the host at once and the authorities shown are written with it. The table must be read again only after invoke, so that it shows the owner or primary group the host now has. The new method keeps that order and carries both comments along, since they explain the sequence and not either button. The title still comes from getPanelTitle with the same panel name and null, and an exception from any step still leaves actionPerformed as it does today, as nothing on this path catches one.

No caller has to change. The authorization list panel's bean calls retrieveTableData on this class, and that method keeps its name and role; the new method is private. A test worth having would send each of the two commands and pin down the panel name, the primary group flag and the hidden help button together, because a mix-up among those three values is the one mistake this restructuring could introduce. It should also check that storing and applying come before the panel opens and the re-read comes after.

@@ -236,17 +236,13 @@
 			// only when save commits.
 			retrieveTableData();
 		}
-		else if ("OwnerButton".equals(event.getActionCommand()) || "PrimaryGroupButton".equals(event.getActionCommand()))
-		{
-			// The change is made on the host at once; the authorities the table shows are written with it.
-			boolean primaryGroup = "PrimaryGroupButton".equals(event.getActionCommand());
-			String panel = primaryGroup ? "ChangePrimaryGroup" : "ChangeOwner";
-			m_mainUTM.storeElement("PermissionsTable");
-			applyAuthorities();
-			// The table is read again after invoke, so it shows the owner or primary group as the
-			// host now has it.
-			panel(panel, new ChangeOwnerDataBean(m_permissionsObject, primaryGroup), primaryGroup ? "9_3" : "9_2", m_permissionsObject.getPanelTitle(panel, null)).invoke();
-			retrieveTableData();
+		else if ("OwnerButton".equals(event.getActionCommand()))
+		{
+			changeOwner("ChangeOwner", false, "9_2");
+		}
+		else if ("PrimaryGroupButton".equals(event.getActionCommand()))
+		{
+			changeOwner("ChangePrimaryGroup", true, "9_3");
 		}
 		else if ("CustomizeButton".equals(event.getActionCommand()))
 		{
@@ -285,6 +281,21 @@
 		return selected;
 	}
 
+	/**
+	 * Opens the panel that changes the object's owner, or its primary group when primaryGroup is
+	 * true, and then shows the object's permissions as they are after it.
+	 */
+	private void changeOwner(String panelName, boolean primaryGroup, String helpButton)
+	{
+		// The change is made on the host at once; the authorities the table shows are written with it.
+		m_mainUTM.storeElement("PermissionsTable");
+		applyAuthorities();
+		panel(panelName, new ChangeOwnerDataBean(m_permissionsObject, primaryGroup), helpButton, m_permissionsObject.getPanelTitle(panelName, null)).invoke();
+		// The table is read again after invoke, so it shows the owner or primary group as the
+		// host now has it.
+		retrieveTableData();
+	}
+
 	/** A panel of the permissions bundle over this one, with the data bean, its title and without its help button. */
 	private UserTaskManager panel(String panel, DataBean dataBean, String helpButton, String title)
 	{
